The screen runs its fourteen helper checks when it opens and throws every output away, so whoever launches it learns nothing beyond the fact that nothing crashed. A launcher should be able to ask, at launch time, for the outputs and receive them in the activity result when the screen closes, each one identifiable by the helper it came from and carrying its natural type. This has to be opt-in: launchers that do not ask must get the same activity result as today, and the checks must still run in the same order.

When the activity is created it calls `runAllChecks()`, and that method is a plain list of fourteen calls used as statements. Each helper computes something and hands it back, and the return value is dropped on the spot. The header comment says so openly: the helpers are called in order and their outputs are discarded. The only thing a run can tell anyone is whether one of the calls threw.

That is a thin outcome for something named a check. If `computeGridSize()` gives the 16 that the header promises, or gives some other number after a later change, the launcher cannot tell the two apart. The values exist for a moment and then vanish, so the need is to hold on to them and give them a route out of the screen.

For an activity the natural route is the activity result. A launcher that starts the screen for a result already has a place where data arrives, and the platform delivers it when the screen finishes. Calling `setResult` at the end of `onCreate` only records the result. It does not close the screen, so what the user sees does not change. A static holder or a callback would also work, but both tie the launcher to this class's lifetime in a way that the result mechanism avoids.

I make it opt-in through a boolean launch extra, `EXTRA_RETURN_OUTPUTS`, read with a default of false. Setting a result unconditionally would be shorter, but it would change what existing launchers receive: one that starts the screen for a result today gets no OK code from `onCreate`, and it may read that as a cancelled visit. With the extra absent, the new branch is skipped and `setResult` is never reached.

`runAllChecks()` is public and returns nothing, and I want to leave it that way, since other code may call it or override it. So it fills a local `Bundle` and stores it in a private field, which `onCreate` then reads. Changing the return type to `Bundle` would save the field, but it would break any subclass that overrides the void method. The field belongs to the run and not to the helpers, so the header's remark that the helpers share no fields stays true.

Inside the bundle, each entry uses the helper's own method name as its key, including the three names written in Chinese characters, which the source already carries as identifiers. That makes an entry easy to trace back and avoids a second vocabulary. The types follow the helpers: `putBoolean` for the flags, `putInt` for the grid size, `putFloat` for the rounded and parsed numbers. The bundle then travels as a single extra, `EXTRA_OUTPUTS`, so the fourteen keys do not mix with anything else in the result intent.

Take two values through it. `isPinned()` returns false. Today that false is dropped, and a launcher has nothing to look at. Afterwards, a launcher that sets the extra to true receives `RESULT_OK` and a bundle in which `isPinned` is present and false. In the same way the 16 from `computeGridSize()` is lost now, and afterwards it arrives as an int under `computeGridSize`. A launcher that sends no extra, or sends false, gets no result from this code in either case.

Failure needs some care. If a helper throws, the exception leaves `runAllChecks()` just as it does now, because I add no catch. I assign the field only after the last helper has returned, so a half-filled bundle is never published: the field keeps the previous complete run, or stays null if there was none. In `onCreate` the exception also passes over the `setResult` step. The flags come back boxed, so `putBoolean` unboxes them. A null would now fail there, but the helpers probably never return one.

The order of the calls matters because the comment above them promises it. Each helper is now evaluated as the argument of its own put statement, one statement after another, so the sequence is the same as before. If the activity is recreated, `onCreate` runs again with the launch intent, and the result is simply set afresh.

A test should launch the screen with the extra set to true, finish it, and assert `RESULT_OK`, fourteen entries, `computeGridSize` equal to 16 and `isPinned` false. It should check with `containsKey` as well as `getBoolean`, since a missing flag also reads as false. A second test should launch without the extra and assert that the result is still the platform's default cancelled one with no data. That second case protects existing launchers. The header comment has to change too, as its claim about discarded outputs stops being true.

@@ -1,6 +1,7 @@
 /*
  * Sets up an activity screen, runs MetadataReader's checks, then calls this class's fourteen
- * helpers in order and discards their outputs. The helpers share no fields and work only on
+ * helpers in order and keeps their outputs. A launcher that sets EXTRA_RETURN_OUTPUTS gets them
+ * back in the activity result, keyed by method name. The helpers share no fields and work only on
  * literals. Four methods round 12.3333F to 12.33 with half-even rounding. Three methods report a
  * new empty list as empty. One doubling loop gives 16. Parsing yields 1233.33f or 133.33f, and the
  * remaining flags are false.
@@ -8,6 +9,7 @@
 package cn.tortavan.pic.compress.r17;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.tortavan.pic.compress.R;
@@ -16,6 +18,17 @@
 import java.math.BigDecimal;
 
 public class B1Activity extends Activity {
+    // Boolean launch extra, false when absent. If true, the outputs of this activity's helpers are
+    // handed back to the launcher in the activity result.
+    public static final String EXTRA_RETURN_OUTPUTS = "return_outputs";
+
+    // Bundle extra of that result. It has one entry per helper, under the helper's method name:
+    // a boolean for the flags, an int for the grid size and a float for the other numbers.
+    public static final String EXTRA_OUTPUTS = "outputs";
+
+    // Outputs of the latest runAllChecks call that completed; null until one has.
+    private Bundle outputs;
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zxh_cn_tortavan_pic_compress_r17_activity_b1);
@@ -23,6 +36,12 @@
         // sequence.
         new MetadataReader().runAllChecks();
         runAllChecks();
+        // Without the extra no result is set here, so a launcher that does not ask sees no change.
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_OUTPUTS, false)) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_OUTPUTS, outputs);
+            setResult(RESULT_OK, result);
+        }
     }
 
     public Boolean isGroupEmpty() {
@@ -69,20 +88,23 @@
 
     public void runAllChecks() {
         // The calls run in this order, one after another, on whatever thread invoked runAllChecks.
-        老子吃火锅你吃火锅底料();
-        对你笑呵呵因为我讲礼貌();
-        老子明天不上班();
-        isGroupEmpty();
-        computeGridSize();
-        roundDistance();
-        isRecordEmpty();
-        roundOpacity();
-        roundAnchor();
-        isPinned();
-        parseBaseline();
-        isHighlighted();
-        parseTolerance();
-        roundPadding();
+        Bundle latest = new Bundle();
+        latest.putBoolean("老子吃火锅你吃火锅底料", 老子吃火锅你吃火锅底料());
+        latest.putBoolean("对你笑呵呵因为我讲礼貌", 对你笑呵呵因为我讲礼貌());
+        latest.putBoolean("老子明天不上班", 老子明天不上班());
+        latest.putBoolean("isGroupEmpty", isGroupEmpty());
+        latest.putInt("computeGridSize", computeGridSize());
+        latest.putFloat("roundDistance", roundDistance());
+        latest.putBoolean("isRecordEmpty", isRecordEmpty());
+        latest.putFloat("roundOpacity", roundOpacity());
+        latest.putFloat("roundAnchor", roundAnchor());
+        latest.putBoolean("isPinned", isPinned());
+        latest.putFloat("parseBaseline", parseBaseline());
+        latest.putBoolean("isHighlighted", isHighlighted());
+        latest.putFloat("parseTolerance", parseTolerance());
+        latest.putFloat("roundPadding", roundPadding());
+        // Stored only now, so a helper that throws never leaves a half-filled bundle behind.
+        outputs = latest;
     }
 
     public Boolean isPinned() { return false; }
